The JavaScript callbacks that report back-button presses and photo results are each built by hand from a copied `cc.ni.onJavaCallback(...)` format string. Each call site has to remember to escape its own argument. Today all four do, but nothing enforces it, and a fifth callback added later could easily skip it and break the script on a quote.

I want one shared place that produces these callback scripts and always escapes every value. The scripts sent to JavaScript must stay exactly as they are now for every event, including a missing error message.

Three public methods report events to the JavaScript side: onBackPressed, onTakePhotoFail and onTakePhotoSuccess. Each builds its script with String.format and a pattern literal and hands the result to evalJsString. onBackPressed uses the one-argument pattern with only the event name. onTakePhotoFail passes escapeJs(errorMessage) into a two-argument pattern. onTakePhotoSuccess does the same twice: once with the image value in the success branch and once with the exception message in the catch. That makes four copies of the callback shape. Three of them repeat the two-argument pattern character for character, and three repeat the escapeJs wrapping.

The weakness is not a bug today, because every argument that needs it is escaped. The problem is that correctness rests on each caller remembering the wrapping. escapeJs exists because an unescaped apostrophe would close the single-quoted literal early. Its own comment, and the one in onTakePhotoFail, spell out why. Yet nothing ties that escaping to the act of building a callback. The pattern strings are also easy to drift apart, for example by dropping a quote or a comma in one copy.

I want a private helper that takes the event name and any further arguments. It writes each one as a single-quoted literal after running it through escapeJs, then passes the finished script to evalJsString. Varargs cover both shapes. onBackPressed calls it with the event alone and gets the one-argument form. The photo paths pass one extra value and get the two-argument form. The explanation of why values are escaped moves to the helper's javadoc, so it no longer sits on just one caller.

I build the script with a StringBuilder rather than keeping String.format. A format pattern would have to be assembled to match the argument count, which is clumsier than appending. I considered a smaller helper that still takes a pattern and leaves escaping to the caller. I rejected it because the point is that escaping cannot be forgotten. I also considered having the catch in onTakePhotoSuccess call onTakePhotoFail directly. That removes one copy, but onTakePhotoFail also runs setPrimaryTagB, which would overwrite primaryTag with a different value than the current catch leaves. The task does not ask for that, so the catch calls the new helper instead.

The null case needs care. escapeJs returns null for a null input. With String.format, a null passed to %s prints as the text null, so an exception with no message currently produces cc.ni.onJavaCallback('take_photo_fail','null'). StringBuilder.append with a null String reference also writes null, so the helper produces the same script. Because e.getMessage() is typed as String, the varargs call wraps it in a one-element array holding null, not a null array. The loop therefore sees one element and writes 'null' as before. I state this in the helper's comment so nobody later "fixes" it into an empty string and changes what the JavaScript receives.

I also pass the event name through escapeJs. The existing event names are plain constants like back_btn_pressed, take_photo_fail and take_photo_success, with no backslash, quote or line break. Escaping leaves them untouched, and every value in the script goes through the same path.

Two examples make this concrete. If onTakePhotoFail receives the message it's gone, the current code formats cc.ni.onJavaCallback('take_photo_fail','it\'s gone'). The helper appends the escaped event, then a comma and the escaped message, and produces the same text. onBackPressed produces cc.ni.onJavaCallback('back_btn_pressed') both before and after. It takes the zero-extra-argument path, so no comma and no second literal appear.

Nothing else has to move. evalJsString stays public and unchanged, since other bridge code probably formats its own scripts through it; the chat bridge sends a numeric count that way. escapeJs keeps its body and its comment about doubling backslashes first. The helper sits just above escapeJs so the two read together. onTakePhotoSuccess keeps its structure: the upload, the JSON parse, the throw on succ false and the catch. Only the two script-building lines change.

A test should pin the exact script text for each path. That means the one-argument back-button form, a failure message containing an apostrophe and a backslash, a success image value, and a failure whose exception has no message, which must still yield the literal null. Those are the cases where a helper could plausibly differ from String.format: the quote and comma layout, escaping order, and null rendering. Capturing what reaches evalJsString before and after should show byte-for-byte identical strings.

The result is that adding a new callback later means one call with an event name and its values. There is no pattern string to copy, and no escaping step that can be left out.

@@ -123,14 +123,12 @@
     public static void onBackPressed() {
         setPrimaryTag("onBackPressed");
         // Sends only the event name, with no second argument, to the JavaScript callback.
-        evalJsString(String.format("cc.ni.onJavaCallback('%s')", "back_btn_pressed"));
+        sendJsCallback("back_btn_pressed");
     }
 
     public static void onTakePhotoFail(String errorMessage) {
         setPrimaryTagB("onTakePhotoFail");
-        // The message is escaped so it cannot end the single-quoted JS literal early; for example,
-        // it's becomes it\'s.
-        evalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_fail", escapeJs(errorMessage)));
+        sendJsCallback("take_photo_fail", errorMessage);
     }
 
     /**
@@ -151,10 +149,25 @@
                 throw new Exception(respObj.getString("msg"));
             }
             String respMsg = respObj.getJSONObject("data").getString("img");
-            evalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_success", escapeJs(respMsg)));
+            sendJsCallback("take_photo_success", respMsg);
         } catch (Exception e) {
-            evalJsString(String.format("cc.ni.onJavaCallback('%s','%s')", "take_photo_fail", escapeJs(e.getMessage())));
-        }
+            sendJsCallback("take_photo_fail", e.getMessage());
+        }
+    }
+
+    /**
+     * Runs cc.ni.onJavaCallback with the event name followed by any further arguments, each written
+     * as a single-quoted JS string literal. Every value is escaped so it cannot end its literal
+     * early; for example, it's becomes it\'s. A null argument is written as the text null, as
+     * String.format would write it.
+     */
+    private static void sendJsCallback(String event, String... args) {
+        StringBuilder script = new StringBuilder("cc.ni.onJavaCallback('").append(escapeJs(event)).append('\'');
+        for (String arg : args) {
+            script.append(",'").append(escapeJs(arg)).append('\'');
+        }
+        script.append(')');
+        evalJsString(script.toString());
     }
 
     // Escapes text placed inside a single-quoted JS string literal.
